When a text view is limited to a number of lines, the truncation that makes room for the "more"-style suffix is computed by counting characters, not by measuring them. The cut keeps the line minus one character fewer than the suffix length, then adds a space and the suffix. The result is longer than the line it replaces, so it wraps past the limit. A suffix longer than the last line's end position crashes with an index error. The last allowed line should be shortened only as much as needed, preferably between words, so the suffix really fits on it.

Today the truncating branch takes the end offset of the last allowed line, `getLineEnd(i - 1)`, and cuts the text at `lineEnd - suffix.length() + 1`. A space and the suffix are appended after that. Counting characters is the first problem: glyphs differ in width, so the number of characters removed says nothing about the room freed. The arithmetic is also off by two. It removes `suffix.length() - 1` characters and appends `suffix.length() + 1`, so the new text is always two characters longer than the original up to that line.

Take a 120-character first line, `maxLines` of 1 and the suffix "more". The cut is `subSequence(0, 117)`, and " more" brings it to 122 characters. That is more than the line held, so the layout wraps the end onto a second line, which the limit was meant to prevent. The second problem is worse. The offset is never clamped. With `maxLines` 1, a single short line "Hi" (line end 2) and the suffix "Read more", the condition `textView.getLineCount() >= i` holds because 1 >= 1, and the call becomes `subSequence(0, -6)`, which throws. The same branch also runs when the line count equals the limit exactly. In that case it cuts text even when the whole last line and the suffix would have fit.

I want the cut position to come from measurement. The view already has the laid-out `Layout` and its `TextPaint`, so I can ask how wide the last line's text is from `getLineStart(lastLine)` to a candidate end, and compare it to `layout.getWidth()` minus the width of " " plus the suffix. I move the end back one character at a time while the measured width is too large, never going before the line start. For line lengths this is cheap, and it runs once per view because the listener removes itself first.

One alternative is to keep the character arithmetic and just correct the off-by-two and clamp at zero. That stops the crash but still ignores glyph widths, so proportional fonts would keep overflowing. Another is to ellipsize with `TextUtils`. That produces an ellipsis character, not room for a clickable suffix, and the suffix then has to go through `Html.fromHtml` and `AppUtils.addClickableSuffix` as it does now. Measuring against the real layout is the smallest approach that meets the actual need.

After the width fits, I want a readable break. If characters had to be dropped and the cut lands inside a word, I move back to the last whitespace on that line. If the line is one long word with no whitespace, I keep the character cut rather than emptying the line. I skip the back-off when the character at the cut is already whitespace, so a word that fits is not thrown away. I then trim trailing whitespace, including a line-ending newline, so the appended space is not doubled. All of this stays within the line's own start, so the result is never negative and never reaches into earlier lines.

Edge cases. If the suffix alone is wider than the layout, the loop reaches the line start and the suffix probably wraps onto its own line. That is not ideal, but it no longer throws. The suffix is measured as given. If it ever carries markup, `Html.fromHtml` will strip the tags later, so the measurement probably overestimates and leaves a little extra room, which errs on the safe side. Re-measuring after the suffix is set is not worth it, because the listener is deliberately one-shot.

Under the new logic, the "Hi" case keeps both characters: "Hi" plus " Read more" fits any ordinary width, so the end stays at 2 and the text becomes "Hi Read more". The 120-character line is shortened until the remainder plus " more" measures within the width, then backed off to the previous word break. The result stays on one line. The else branch, the HTML parsing and the call to `AppUtils.addClickableSuffix` keep their current behaviour. The header comment and the comment above the condition both claim a cut "with room left for the suffix" and an unconditional cut when the count equals the limit, so both need rewording. The new code uses `Layout` and `TextPaint`, which need imports.

A test should pin down four things: a limit of 1 with a line shorter than the suffix no longer throws; a full last line ends up, suffix included, within `maxLines` lines; the cut falls on a word boundary when one exists; and a text whose last allowed line already fits with the suffix is not shortened.

@@ -1,15 +1,18 @@
 /*
  * Runs once after the TextView is laid out, to append a clickable suffix and cut the text at a
  * line limit when needed. It removes itself first, so the later setText calls, which trigger new
- * layouts, do not run it again. When maxLines is positive and reached, the text is cut at the end
- * of that line with room left for the suffix; otherwise all laid-out text is kept. In both cases a
+ * layouts, do not run it again. When maxLines is positive and reached, the last allowed line is
+ * shortened, measured with the view's paint, until it and the suffix fit within the layout width,
+ * cutting between words where possible; otherwise all laid-out text is kept. In both cases a
  * space and the suffix are appended and the result is parsed as HTML. AppUtils.addClickableSuffix
  * then handles the suffix, with LinkMovementMethod set so clickable spans respond to taps.
  */
 package com.tornevo.core.utils;
 
 import android.text.Html;
+import android.text.Layout;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
 
@@ -27,17 +30,51 @@
         this.expandable = expandable;
     }
 
+    /*
+     * Finds where to cut the text so that the given line, followed by a space and the suffix, fits
+     * within the layout width. Characters are measured with the view's paint rather than counted.
+     * When characters have to be dropped inside a word, the cut moves back to the last word break
+     * on the line if there is one, and whitespace before the cut is trimmed. The result never falls
+     * before the start of the line.
+     */
+    private int findTruncationEnd(int lastLine) {
+        Layout layout = textView.getLayout();
+        CharSequence text = textView.getText();
+        TextPaint paint = textView.getPaint();
+        int lineStart = layout.getLineStart(lastLine);
+        int lineEnd = layout.getLineEnd(lastLine);
+        float available = layout.getWidth() - paint.measureText(" " + suffix);
+        int end = lineEnd;
+        while (end > lineStart && paint.measureText(text, lineStart, end) > available) {
+            end--;
+        }
+        if (end < lineEnd && !Character.isWhitespace(text.charAt(end))) {
+            int wordEnd = end;
+            while (wordEnd > lineStart && !Character.isWhitespace(text.charAt(wordEnd - 1))) {
+                wordEnd--;
+            }
+            if (wordEnd > lineStart) {
+                end = wordEnd;
+            }
+        }
+        while (end > lineStart && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
     @Override
     public void onGlobalLayout() {
         textView.getViewTreeObserver().removeOnGlobalLayoutListener((android.view.ViewTreeObserver.OnGlobalLayoutListener)this);
 
         int i = maxLines;
-        // A line count equal to the limit also truncates. A zero or negative maxLines, such as -1,
+        // A line count equal to the limit also takes this branch, but the last line is only
+        // shortened if it and the suffix do not fit. A zero or negative maxLines, such as -1,
         // always takes the else branch.
         if (i > 0 && textView.getLineCount() >= i) {
-            int lineEnd = textView.getLayout().getLineEnd(i - 1);
+            int cutEnd = findTruncationEnd(i - 1);
             StringBuilder sb = new StringBuilder();
-            CharSequence text = textView.getText().subSequence(0, lineEnd - suffix.length() + 1);
+            CharSequence text = textView.getText().subSequence(0, cutEnd);
             sb.append(text);
             sb.append(" ");
             sb.append(suffix);
